The tests drive the playlist manager straight through its intents only at single points, and mostly with the screen running. Nothing shows how the manager behaves alone. We don't check that a failed load is only reported and never expanded. We don't check that a direct SAVE of a loaded playlist writes it back. We don't check whether the age limit reads the timestamp inside the file or the file's own age. We also don't check that a CANCEL affects only the next load. The suite should pin down each of these, so a regression in the manager is caught without the screen in the way.

The suite has two kinds of tests. Some launch the screen and watch how it reacts to the manager's broadcasts. Others start the manager with LOAD, SAVE or CANCEL intents and call host.settle() after each one. The broadcast receiver registered in setUp records every PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and ERROR broadcast as a short string. Each test can then compare the full sequence.

Most of the direct-intent coverage is tangled up with the screen. failuresEndInTheirStatuses launches the screen first, so the NOT_FOUND load is followed by a PLAYLIST_EXPANDED that the screen produces, not the manager. No test shows that the manager, on its own, only reports a missing or unreadable file and leaves both the file and the track arrays alone. That split of responsibility, where the manager reports and the screen expands, is what the whole design rests on. I want one test that runs with no screen at all. It deletes the file and loads it, then checks that the file still does not exist. It then writes "not a playlist" and loads again, and checks that the file content is unchanged. The recorded broadcasts must be exactly "PLAYLIST_NOT_LOADED NOT_FOUND" followed by "PLAYLIST_NOT_LOADED LOADING", with no PLAYLIST_EXPANDED after either one.

The age rule is also tested at only one point. storeRoundTripAndAgeRule writes through Playlist.Store, sleeps 20 ms, and shows that a 10 ms limit gives STALE and a limit of zero gives FRESH. That file is both newly written and newly stamped, so the test cannot tell whether the manager measures age from the timestamp inside the file or from when the file was last written. writePlaylist separates the two. It writes the file now but stamps it age milliseconds in the past. A file stamped two days back and loaded with an 86400000 ms limit should give STALE. The same file under a 3 * 86400000 limit should give FRESH, and so should a limit of zero. The expected broadcasts are "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED", "PLAYLIST_LOADED". Because the file itself is only a moment old, the STALE result can only come from the stored timestamp.

I considered folding these cases into storeRoundTripAndAgeRule. That test is about the binary round trip through Playlist.Store, and its timing depends on a sleep. Mixing JSON files written by writePlaylist into it would blur what each assertion shows. A separate test after it keeps each one readable, and it uses the existing load helper unchanged.

A direct SAVE has only ever been tried where it fails: with no current playlist, ending as ERROR_SAVING. The successful save is only seen through the screen, for example as a side effect of controller.pause().stop(). I want a test with no screen that loads the hour-old two-item file under a one-day limit. It checks FRESH and that getCurrentPlaylist() holds two items. It then deletes the file, sends SAVE directly, and expects readStatus to be SAVED. The rewritten JSON must hold two items and carry a timestamp from the last minute. The new stamp is then shown to matter: a 60000 ms limit now loads the file as FRESH, while the hour-old original would have been refused under that limit. The broadcasts are exactly two "PLAYLIST_LOADED". So a successful save sends none of the four recorded actions, which the test pins down on purpose.

Sending SAVE now appears in two tests, so I want a small save helper next to load. It sends the SAVE intent with the file name and settles. failuresEndInTheirStatuses already builds exactly that intent inline. I switch it to the helper without changing what it sends or when it settles, so its expected sequence stays the same.

The CANCEL check in failuresEndInTheirStatuses shows that the next load ends as CANCELLED_LOADING. It does not show that the cancel is then used up. A manager that stays cancelled forever would pass that test unchanged. After the existing assertion, which I leave exactly as it is, I clear the broadcasts, load once more with limit zero, and expect FRESH with a single "PLAYLIST_LOADED". The file exists at that point because of the screen's expansion earlier in that test. The stale-file test already asserts that an expansion ends with the playlist written back and the status SAVED. So the file the load finds is probably that saved expansion. A manager that stayed cancelled would instead add another "ERROR CANCELLED_LOADING".

Here is one concrete walk-through of the age test. writePlaylist(2 * 86400_000L) stores a timestamp 172800000 ms before now. load(86400_000L) sends MAX_AGE_MILLISECS 86400000. Since 172800000 exceeds 86400000, the status is STALE and the record is "PLAYLIST_NOT_LOADED STALE". load(3 * 86400_000L) sends 259200000, which the age does not exceed, so the status is FRESH and "PLAYLIST_LOADED" is recorded. No screen is listening, so nothing follows the STALE broadcast. In the screen test with the same file, the same refusal is followed by "PLAYLIST_EXPANDED".

Here is the save cycle. writePlaylist(3600_000) followed by load(86400_000L) gives FRESH and two items. After the file is deleted and saved, the JSON's "items" array has length 2 and the new timestamp is within 60000 ms of now. load(60_000) then gives FRESH. With the original file stamped 3600000 ms back, that limit would have produced STALE instead.

Static state is a possible trap. setCurrentPlaylist and getCurrentPlaylist look static on the manager, so a current playlist from an earlier test might survive into the next. The save-cycle test only reads the current playlist after a FRESH load that should replace it, so leftover state cannot make it pass falsely. The screen-less failure test never reads the current playlist.

The screen-less tests rely on setUp not launching anything. setUp builds AppHost, resolves the file and registers the receiver, and nothing more. The first file.delete() in the failure test guards against a file that might exist in a reused files directory. It is harmless when there is none.

assertFalse is not imported yet, so I add it beside the other static Assert imports. Everything else the new tests call is already used in this file in the same way. That covers writePlaylist, load, readStatus, getCurrentPlaylist, the items field, PlaylistStatus.FRESH, STALE and SAVED, JSONObject and Files.

The comment at the top of the file says the direct-intent tests settle after each step. That stays true. It does not mention that some of them run with no screen launched, which changes what the broadcast sequence means. I extend it by one sentence so a reader knows why a PLAYLIST_NOT_LOADED can appear there without an expansion after it.

None of the existing checks loosen. failuresEndInTheirStatuses keeps its full expected list and gains a check after it. The helper sends the identical SAVE intent. The other tests are untouched.

@@ -6,10 +6,13 @@
  * taken. A recent file is loaded, while an old or unreadable file makes the screen expand the
  * track resource arrays. Other tests send SAVE, LOAD, EXPAND and CANCEL intents straight to the
  * service and call host.settle() after each step so queued work finishes before the asserts.
+ * Some of those run with no screen launched, so a playlist that cannot be loaded is only reported
+ * and nothing expands the track arrays in its place.
  */
 package com.melvaro.suara.burung.kutilang.mp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -254,6 +257,21 @@
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED"), broadcasts);
     }
 
+    @Test
+    public void ageLimitIsMeasuredFromTheSavedTimestamp() throws Exception {
+        // The file is written now but stamped two days back, so only the stored timestamp can make
+        // it too old: a one-day limit refuses it, while a three-day limit and no limit load it.
+        writePlaylist(2 * 86400_000L);
+        load(86400_000L);
+        assertEquals(PlaylistStatus.STALE, Audio541944_PlaylistManager.readStatus(host.app));
+        load(3 * 86400_000L);
+        assertEquals(PlaylistStatus.FRESH, Audio541944_PlaylistManager.readStatus(host.app));
+        load(0);
+        assertEquals(PlaylistStatus.FRESH, Audio541944_PlaylistManager.readStatus(host.app));
+        // No screen is launched, so the STALE refusal is not followed by an expansion.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED", "PLAYLIST_LOADED"), broadcasts);
+    }
+
     /**
      * Asks the manager to load the test file under the given age limit, then lets the work finish.
      */
@@ -261,6 +279,53 @@
         host.app.startService(new Intent(PREFIX + "action.LOAD", null, host.app, Audio541944_PlaylistManager.class)
                 .putExtra(EXTRA + "FILENAME", file.getName()).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
         host.settle();
+    }
+
+    /**
+     * Asks the manager to save its current playlist to the test file, then lets the work finish.
+     */
+    private void save() {
+        host.app.startService(new Intent(PREFIX + "action.SAVE", null, host.app, Audio541944_PlaylistManager.class)
+                .putExtra(EXTRA + "FILENAME", file.getName()));
+        host.settle();
+    }
+
+    @Test
+    public void managerAloneReportsFailedLoadsWithoutExpanding() throws Exception {
+        // Without a screen nobody answers PLAYLIST_NOT_LOADED, so no expansion follows and the
+        // file is neither created nor rewritten.
+        file.delete();
+        load(0);
+        assertFalse(file.exists());
+        Files.write(file.toPath(), "not a playlist".getBytes(StandardCharsets.UTF_8));
+        load(0);
+        assertEquals("not a playlist", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED LOADING"), broadcasts);
+    }
+
+    @Test
+    public void managerLoadsAndSavesWithoutTheScreen() throws Exception {
+        // An hour old is within a one-day limit, so the two-item file becomes the current playlist.
+        writePlaylist(3600_000);
+        load(86400_000L);
+        assertEquals(PlaylistStatus.FRESH, Audio541944_PlaylistManager.readStatus(host.app));
+        Playlist current = Audio541944_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(current);
+        assertEquals(2, current.items.size());
+
+        // With the file gone, a SAVE sent straight to the manager writes the loaded playlist back
+        // with a new timestamp; a successful save sends none of the broadcasts recorded here.
+        file.delete();
+        save();
+        assertEquals(PlaylistStatus.SAVED, Audio541944_PlaylistManager.readStatus(host.app));
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(2, saved.getJSONArray("items").length());
+        assertTrue(System.currentTimeMillis() - saved.getLong("timestamp") < 60_000);
+
+        // The new stamp passes a one-minute limit that the hour-old original would have failed.
+        load(60_000);
+        assertEquals(PlaylistStatus.FRESH, Audio541944_PlaylistManager.readStatus(host.app));
+        assertEquals(List.of("PLAYLIST_LOADED", "PLAYLIST_LOADED"), broadcasts);
     }
 
     @Test
@@ -271,9 +336,7 @@
         broadcasts.clear();
         // With no current playlist the save cannot succeed and ends as ERROR_SAVING.
         Audio541944_PlaylistManager.setCurrentPlaylist(null);
-        host.app.startService(new Intent(PREFIX + "action.SAVE", null, host.app, Audio541944_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", file.getName()));
-        host.settle();
+        save();
         // This load reports NOT_FOUND, and the listening screen answers with its own expansion.
         load(0);
         Audio541944_PlaylistManager manager = host.service(Audio541944_PlaylistManager.class);
@@ -284,5 +347,11 @@
         // The screen expands the track arrays when no playlist could be loaded
         assertEquals(List.of("ERROR ERROR_SAVING", "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED",
                 "ERROR CANCELLED_LOADING"), broadcasts);
+        // The cancel is spent by that one load: the next load reads the playlist the screen saved
+        // after its expansion.
+        broadcasts.clear();
+        load(0);
+        assertEquals(PlaylistStatus.FRESH, Audio541944_PlaylistManager.readStatus(host.app));
+        assertEquals(List.of("PLAYLIST_LOADED"), broadcasts);
     }
 }
